Pack icons are taken exactly as the pack ships them. A pack with a very large icon keeps that whole image in memory and uploads it as a texture just to draw a small thumbnail in the pack list. A non-square icon gets stretched when it is drawn into the square slot. Icons should instead come out square and no larger than a small fixed size. The aspect ratio should be kept, downscaling should be smooth, and small pixel-art icons should stay untouched. The default icon used for packs without their own should go through the same treatment.

Today `load()` asks the resource source for its image and stores whatever comes back in `this.image`. If that throws an `IOException` or returns null, it falls back to `context.source.getImage()`. Nothing looks at the image's dimensions or pixel type. Later, `attach` wraps `this.image` in an `ImageTexture`, registers it through `getDynamicTextureLocation`, and keeps the `BufferedImage` referenced in the field for the lifetime of the entry.

So the icon's cost depends entirely on the pack author. A jar that ships a 4096 by 4096 icon leaves a sixteen-million-pixel image on the heap for every such entry, and a texture of the same size is created for it. The pack list only ever draws a small square. Icons are not always square either: a 300 by 150 banner gets squeezed into the square slot, because the drawing code probably scales the texture to a fixed quad and knows nothing about aspect ratio.

I want every icon normalised once, at load time, into a square `TYPE_INT_ARGB` image whose side is at most a fixed limit. I pick 64 and keep it in a private constant, so the rule lives in one named place rather than as magic numbers in the scaling code. This is the right spot because `ModFile` is the one class that owns the icon: it reads it, holds it and uploads it. Doing it in `attach` instead would still keep the full-size original alive until the first bind, and would mix image processing into texture registration.

A single `drawImage` with bilinear interpolation from 4096 straight down to 64 would be cheap, but it looks bad. Bilinear only samples the neighbourhood of each target pixel, so at a factor of 64 almost all source pixels are skipped and the result aliases. The usual answer is to halve the image step by step and do a final pass. Each halving with bilinear interpolation averages a two-by-two block, so every source pixel contributes. I keep halving while the larger side is at least twice the limit. That loop always ends: the larger side shrinks by half each round, and the round only runs while it is at least 128, so it never drops below 64 inside the loop. It leaves an image whose larger side is under 128.

The final pass builds a square canvas whose side is the smaller of the image's larger side and the limit. It scales the image uniformly to fit and centres it, so the spare strip on the short axis stays transparent. That is also why the canvas is always ARGB: a JPEG-like RGB icon needs an alpha channel for the padding.

Small icons must not be upscaled or blurred. Many packs ship 16 by 16 or 32 by 32 pixel art, and smoothing those would ruin them. So the target side never exceeds the image's own larger side. I only set the bilinear hint when the target is actually smaller than the source; for a same-size copy the default nearest-neighbour drawing is exact. An icon that is already square, no bigger than the limit and already `TYPE_INT_ARGB` is returned as the very same object, so the common case allocates nothing.

Working two examples through the new lines:

For a 4096 by 4096 icon, the halving loop produces 2048, 1024, 512, 256, 128 and then 64. At 64 the condition fails and the loop stops. The final pass has side 64 and target 64, so it makes a plain copy, and the stored icon is 64 by 64 instead of 4096 by 4096.

For a 300 by 150 icon, the loop runs twice, giving 150 by 75 and then 75 by 37. The final pass has side 75 and target 64. The drawn width is round(75 × 64 / 75) = 64 and the drawn height is round(37 × 64 / 75) = 32. The image is drawn at x 0, y 16 on a 64 by 64 canvas. Today the same icon is stored at 300 by 150 and stretched when drawn.

A 32 by 16 icon gets a 32 by 32 canvas with the image at y 8 and no interpolation. A 16 by 16 RGB icon is copied into a 16 by 16 ARGB image.

Rounding could, in principle, collapse an extremely thin icon to zero pixels on its short axis. `BufferedImage` rejects zero dimensions, so both the halving and the fitting clamp each dimension to at least 1. A 1000 by 1 strip therefore ends up as a one-pixel line centred on the canvas instead of throwing.

The fallback needs one extra thought. The default image from `context.source` goes through the same preparation, so a large or non-square default is handled too. The preparation returns null only when its input is null. I still keep the raw default if the prepared result is null, so the fallback never ends up worse than the plain value it read, even if that value is null. The comment inside the catch block still holds: an `IOException` from the pack's own image still leads to the default. I extend the comment on the null branch so it says that missing and unreadable icons both end up there.

Graphics contexts are disposed in a `finally` block in both helpers, as is usual for `createGraphics`. Rendering into an in-memory image does not throw checked exceptions, so the existing try/catch around the pack's image stays as it is. If an unexpected runtime error ever came out of the scaling code, it would propagate out of `load()` just as an unchecked error from `getImage()` would today.

Nothing visible to other classes changes. `getSourceName`, `getSize`, `getDisplayName`, `toString`, `equals` and `hashCode` do not touch the image, so the cache and the GUI code that match entries by source name and compare `getSize()` to 1 behave exactly as before. `attach` still passes `this.image` to `ImageTexture`. The image is just smaller and square now, and the drawing side probably maps it to the same quad either way. The new code only needs `Graphics2D` and `RenderingHints` from `java.awt` next to the existing `BufferedImage` import. No new dependency is involved.

Tests should pin down the behaviour of the preparation step on plain images. A square ARGB image at or below the limit is returned as the same instance. A large square image comes out exactly 64 by 64. A 300 by 150 image becomes 64 by 64, with fully transparent rows at the top and bottom and opaque content in the middle band. A 32 by 16 image is not enlarged and comes out 32 by 32. An RGB image comes back as ARGB. An extremely thin strip does not throw. Another useful check is that a pack whose source yields no image ends up with a prepared version of the default.

@@ -1,5 +1,7 @@
 package net;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.File;
@@ -14,6 +16,8 @@
     private BufferedImage image;
     private NamespacedId handle;
     final DiskCache context;
+    // pack icons are kept square and no larger than this, whatever size the pack ships
+    private static final int MAX_ICON_SIZE = 64;
     private static final String[] strings;
 
     static {
@@ -59,16 +63,41 @@
         this.settings = (IndexedEntry) this.source.loadMetadata(context.config, strings[0]);
 
         try {
-            this.image = this.source.getImage();
+            this.image = prepareIcon(this.source.getImage());
         } catch (IOException e) {
             // falls back to the default image below
         }
 
         if (this.image == null) {
-            this.image = context.source.getImage();
+            // missing or unreadable icons use the default image, prepared the same way
+            BufferedImage fallback = context.source.getImage();
+            BufferedImage prepared = prepareIcon(fallback);
+            this.image = prepared == null ? fallback : prepared;
         }
 
         this.close();
+    }
+
+    private static BufferedImage prepareIcon(BufferedImage icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+
+        if (width == height && width <= MAX_ICON_SIZE && icon.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return icon;
+        }
+
+        BufferedImage scaled = icon;
+
+        // halve large icons step by step so the final smooth pass does not skip source pixels
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) >= MAX_ICON_SIZE * 2) {
+            scaled = halve(scaled);
+        }
+
+        return fitToSquare(scaled);
     }
 
     public void attach(TextureManager manager) {
@@ -124,6 +153,47 @@
         this(context, file);
     }
 
+    private static BufferedImage halve(BufferedImage icon) {
+        int width = Math.max(1, icon.getWidth() / 2);
+        int height = Math.max(1, icon.getHeight() / 2);
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(icon, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return result;
+    }
+
+    private static BufferedImage fitToSquare(BufferedImage icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int side = Math.max(width, height);
+        // small icons are never enlarged, only padded to a square
+        int target = Math.min(side, MAX_ICON_SIZE);
+        int drawnWidth = Math.max(1, Math.round(width * (float) target / side));
+        int drawnHeight = Math.max(1, Math.round(height * (float) target / side));
+        BufferedImage result = new BufferedImage(target, target, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+
+        try {
+            if (target < side) {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+
+            // the spare strip on the short axis stays transparent
+            graphics.drawImage(icon, (target - drawnWidth) / 2, (target - drawnHeight) / 2, drawnWidth, drawnHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return result;
+    }
+
     private static String decrypt(String value, int key) {
         StringBuilder result = new StringBuilder();
         char[] chars = value.toCharArray();
